The NPC spawner registry can only be walked end to end. Code that holds an item and wants to know whether it is one of the people's spawners, or which role stacks belong to it, has to scan the list and resolve each registry object itself. Resolving throws if the items are not registered yet. Its stacks also come as a single-use stream.

Callers should be able to ask by item, get the stacks as ordinary lists, and get a plain "no" for unknown or not-yet-registered items. The spawn eggs tab must keep exactly its current contents and order.

Today the class exposes one thing, the immutable `ALL` list of `Spawner` records, and one consumer inside the file, `addToTabs`. Each record pairs a `RegistryObject<Item>` with a supplier that streams one stack per role through that people's `createStack`, and a tint function. The client setup walks `ALL` and registers each `tint` against `item().get()`. That is the only way the entries are reached. Nothing lets a caller start from an `Item` and arrive at its entry.

That gap matters as soon as anything besides the creative tab cares about these spawners. A command, a tooltip or a recipe viewer usually has an item in hand, not an index into `ALL`. Each such caller would have to write the same loop, call `item().get()` on every entry, and compare. That call is the trap. A `RegistryObject` throws when it is resolved before the registry has fired, so a lookup that runs too early crashes rather than simply finding nothing. The stacks side has a similar awkwardness. `stacks()` hands back a `Supplier<Stream<ItemStack>>`, and each stream can be consumed once. A caller that wants to count, index or pass the stacks around has to collect them every time.

I want the answers to live where the data lives. The record gets two small members. One is a way to collect its stacks into an unmodifiable list, built anew on each call just like the supplier. The other is a test of whether it is the spawner for a given item. That test checks `item.isPresent()` before `item.get()`, so an unregistered entry matches nothing instead of throwing. On top of that, the class gets three static entry points. One returns the entry for an item as an `Optional`. One returns that item's role stacks, or an empty list when the item is not a spawner. The last returns every role stack of every spawner as one list.

I prefer scanning `ALL` on each lookup to building a map from item to entry. A map would have to be keyed by the resolved `Item`. It cannot be built when `ALL` is created, because registration has not happened then. Building it lazily would add state and a question of when it is safe to fill. Building it from the registry name would need a second identity scheme that nothing else in the class uses. `ALL` holds a couple of dozen entries, and `==` on registry singletons is the right comparison, so a linear scan is cheap and keeps the class stateless. I also keep the tint function out of the new lookups. The client already registers it by iterating, and the header comment stays true that it is never called in this file.

The tab handler then uses the all-stacks list rather than its own nested `forEach`. The list is built by flat-mapping each entry's fresh stream in `ALL` order, and each stream keeps role declaration order. So the tab receives the same stacks in the same sequence as before. The only difference is that they are collected before being handed to `event::m_246342_`. One consequence: if some `createStack` threw partway through, the old code would already have added the earlier stacks before failing, while now nothing is added before the exception. Either way the tab build fails, so I treat this as no real change. The stacks are still rebuilt every time the spawn eggs tab is built. I rewrite the comment above that call so it names `allStacks` and its order, and the class header so it mentions the lookups and the registration condition instead of only the tab.

Here is how two inputs behave. Take the registered Ibben spawner item, after registration. The new lookup walks `ALL` and skips Arryn through Ghiscar, because their items are different singletons. It stops at the Ibben entry and returns its stacks as a list, one per `IbbenNpcRole` value in declaration order. Today the same answer requires a hand-written loop over `ALL` plus `stacks().get()` and a collect. Now take any item that is not a spawner, say a plain sword. Every `isFor` check fails, the `Optional` is empty, and the stacks lookup returns an empty list. The same query made before the items are registered also returns empty. Today's hand-written loop would throw on the first `item().get()`.

Other edge cases need no special handling. `ALL` refuses nulls, so the scan never meets a null entry. A caller passing a null `Item` simply gets no match, because `item.get() == null` is false for a registered item. The returned lists are unmodifiable, which suits stacks that are rebuilt per call anyway. Callers are free to copy or mutate the `ItemStack` objects themselves, since each call creates fresh ones. The client line that reads `spawner.tint()` and `spawner.item()` is untouched, because the record's components do not change and only gain methods. The imports need `Optional`. `List`, `Item` and `ItemStack` are already imported, and `Stream.toList` comes from the standard library.

A test should pin down three things. First, for every entry, the stacks lookup by its registered item equals, element by element, what its own supplier streams. Second, the all-stacks list has the length of all per-entry lists combined and keeps `ALL` order. Third, an arbitrary non-spawner item gives an empty `Optional` and an empty list. A further case should show that an entry whose registry object is not present matches nothing and does not throw. Finally, the spawn eggs tab contents before and after should be identical in order, which is the one caller-visible behaviour that has to survive.

@@ -3,7 +3,9 @@
  * for every role of each people to the spawn eggs creative tab. Each entry holds the registry
  * object, a supplier that maps that people's role constants through its createStack, and its tint
  * function. The stacks are built anew each time the supplier is called, when the tab contents are
- * built, not when ALL is created. tint is carried in each entry but never called in this file.
+ * built or a lookup asks for them, not when ALL is created. Lookups by item scan ALL in order and
+ * only match items that are already registered. tint is carried in each entry but never called in
+ * this file.
  */
 package got.npc;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntBiFunction;
@@ -32,6 +35,21 @@
      * each get; tint maps a stack and an Integer to an int colour.
      */
     public record Spawner(RegistryObject<Item> item, Supplier<Stream<ItemStack>> stacks, ToIntBiFunction<ItemStack, Integer> tint) {
+        /**
+         * Builds this people's stacks once more and returns them as an unmodifiable list in role
+         * order.
+         */
+        public List<ItemStack> stackList() {
+            return stacks.get().toList();
+        }
+
+        /**
+         * True only when the spawner item is already registered and is the given item; an
+         * unregistered entry matches nothing instead of throwing.
+         */
+        public boolean isFor(Item other) {
+            return item.isPresent() && item.get() == other;
+        }
     }
 
     /**
@@ -66,6 +84,24 @@
     private GOTNpcSpawners() {
     }
 
+    /** The entry whose item is the given one, or empty if it is no registered NPC spawner. */
+    public static Optional<Spawner> find(Item item) {
+        return ALL.stream().filter(spawner -> spawner.isFor(item)).findFirst();
+    }
+
+    /**
+     * Every role stack of the given spawner item in role order, or an empty list if the item is no
+     * registered NPC spawner.
+     */
+    public static List<ItemStack> stacksFor(Item item) {
+        return find(item).map(Spawner::stackList).orElse(List.of());
+    }
+
+    /** Every role stack of every spawner, in ALL order and role order within each, built anew. */
+    public static List<ItemStack> allStacks() {
+        return ALL.stream().flatMap(spawner -> spawner.stacks().get()).toList();
+    }
+
     /**
      * Generic over the role type so each enum's values() array is paired with its own createStack.
      * The lambda keeps the array and streams it again on every call, so the supplier can be used
@@ -80,9 +116,9 @@
         // This handler runs for each creative tab as it is built, and the key check limits the
         // spawners to one tab.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            // Calling get here builds every role's stack again each time that tab's contents are
-            // built.
-            ALL.forEach(spawner -> spawner.stacks().get().forEach(event::m_246342_));
+            // allStacks builds every role's stack again each time that tab's contents are built,
+            // in the same order as walking ALL and each entry's roles.
+            allStacks().forEach(event::m_246342_);
         }
     }
 }
